The menu icon tinting in the base menu activity only half works. When a screen turns tinting on, only the top-level items get tinted. Icons inside submenus keep their original colour, so an opened submenu looks out of place next to the toolbar. The colour is also fixed at white, which is unusable on a light toolbar. A screen should be able to pick the tint colour, and submenu icons should be tinted along with their parents, with a way to opt out. Screens that never enable tinting must behave exactly as they do now.

Today `onPrepareOptionsMenu` calls `updateMenuItems`, lets the superclass prepare the menu, and then, only if `shouldTintMenuItems()` returns true, walks `menu.size()` items. For each one it calls `icon.mutate().setTint(-1)`. The loop reads `menu.getItem(i).getIcon()` and stops there. An item that opens a submenu gets its own icon tinted, but the items inside `getSubMenu()` are never visited. That is the cause of the untinted submenu icons. The colour is the literal `-1`, which is opaque white, and no subclass can change it short of copying the whole prepare method.

My plan is to move the walk into a private recursive helper that takes the menu and a colour. It tints each non-null icon and descends into `item.getSubMenu()` when `item.hasSubMenu()` is true. The colour comes from a new overridable `getMenuTintColor()`. It returns `-1`, so screens that turn tinting on today still get white. I also add an overridable `shouldTintSubMenuItems()`, defaulting to true, for a screen that wants its submenu icons left alone. The default is true because tinting the whole tree is the behaviour the task asks for.

The code suggests other routes. One is to call `MenuItem.setIconTintList` on each item. That needs a newer API level than plain `Drawable.setTint`, and it changes how the file already handles icons. Another is to keep the inline loop and add a nested loop for submenus. That hard-codes one level of nesting and duplicates the icon handling. A small recursive helper keeps the `mutate()` call in exactly one place. `mutate()` matters because drawables loaded from the same resource share constant state, and tinting one without it would tint every other user of that drawable. I also keep the tinting after `super.onPrepareOptionsMenu`, as now, so anything the superclass or `updateMenuItems` changes is still covered.

Take an example menu with item A, which has an icon, and item B, which has an icon and a submenu holding item C with an icon. On a screen whose `shouldTintMenuItems()` returns true, the present lines tint A and B white and leave C in its drawable's own colour. With the new lines, A, B and C are all tinted with `getMenuTintColor()`. Without an override that is still `-1`, so A and B look as they do now and C now matches them. If that screen also overrides `getMenuTintColor()` to return a dark colour, all three become that colour. If it overrides `shouldTintSubMenuItems()` to return false, only A and B are tinted, which is exactly what happens today.

For a screen that leaves `shouldTintMenuItems()` at its default of false, nothing changes. The helper is never called and no icon is touched. `onPrepareOptionsMenu` still returns the superclass result unchanged in every case, so menu display decisions are untouched.

Edge cases: items without icons are skipped by the existing null check, which the helper keeps. Android menus normally refuse a submenu inside a submenu, so the recursion is shallow in practice. Even so, it terminates on any finite menu tree because each call only descends into children. Tinting runs on every prepare, so repeated `invalidateOptionsMenu` calls re-apply the same colour to already mutated drawables. That is harmless. If a subclass changes the colour it returns between prepares, the next prepare picks up the new value.

Nothing outside this class needs to change. The public names used elsewhere, `BaseMenuActivity` itself and the methods callers may override, keep their signatures. The two new methods are additive and have defaults, so existing subclasses compile unchanged. The header comment describes how subclasses customise menus, so I extend it to mention the tint hooks, so it stays accurate.

A test should pin down four things. With tinting off, no icon's tint is touched. With tinting on and no overrides, top-level and submenu icons all receive `-1`. An overridden `getMenuTintColor()` reaches submenu icons too. Returning false from `shouldTintSubMenuItems()` restores the old top-level-only result.

@@ -2,6 +2,8 @@
  * A base activity that routes menu clicks and option selections to the overridable
  * handleMenuAction, which returns false here. Subclasses fill menus through onInflateOptionsMenu
  * and adjust them in updateMenuItems, which runs before the superclass prepares the menu.
+ * When shouldTintMenuItems returns true, every menu icon is tinted with getMenuTintColor after
+ * the menu is prepared, including icons inside submenus unless shouldTintSubMenuItems says no.
  */
 package unnamed;
 
@@ -50,12 +52,7 @@
         updateMenuItems(menu);
         boolean onPrepareOptionsMenu = super.onPrepareOptionsMenu(menu);
         if (shouldTintMenuItems()) {
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    icon.mutate().setTint(-1);
-                }
-            }
+            tintMenuIcons(menu, getMenuTintColor());
         }
         return onPrepareOptionsMenu;
     }
@@ -64,9 +61,40 @@
         return false;
     }
 
+    /**
+     * The colour applied to menu icons when shouldTintMenuItems returns true. Defaults to white;
+     * screens with a light toolbar can return a darker colour.
+     */
+    public int getMenuTintColor() {
+        return -1;
+    }
+
+    /** Whether icons inside submenus are tinted along with the items that open them. */
+    public boolean shouldTintSubMenuItems() {
+        return true;
+    }
+
     public void requestFocus() {
     }
 
     public void updateMenuItems(final Menu menu) {
     }
+
+    /**
+     * Tints every icon in the menu with the given colour, descending into submenus when
+     * shouldTintSubMenuItems allows it. Icons are mutated first so the tint does not leak into
+     * other users of the same drawable.
+     */
+    private void tintMenuIcons(final Menu menu, final int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.mutate().setTint(color);
+            }
+            if (item.hasSubMenu() && shouldTintSubMenuItems()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
+        }
+    }
 }
